The main-window test leaves several edge cases unchecked. It never checks that "Som hi" starts disabled, or that putting the solver list back on its placeholder disables it again. A missing button or frame gives a bare NullPointerException, and a failed check leaves the frame open for later tests.

In `comprovaPanell` the loop over the buttons leaves `somHi` as null when no button reads "Som hi". The first `somHi.isEnabled()` then fails with a NullPointerException that says nothing about the missing button. The selection checks also cover only one direction. They pick map 3, then solver 2, then put the map list back to 0. The rule in the comment is that the button is enabled only when both lists are off their placeholder, but the state before any selection is never checked. Returning the solver list alone to its placeholder is never checked either.

In `laFinestraPrincipalLlistaMapesISolvers`, `finestra` stays null if no visible frame carries the title "Solver del Sokoban". The next line then throws a NullPointerException. Worse, `finestra.dispose()` runs only when `comprovaPanell` passes. If any assertion inside fails, the frame stays open, even though the comment says disposing is there to keep it from leaking into other tests.

For the missing button and frame I use `assertTrue(x != null, message)`. The file already imports `assertTrue`, so this needs no new import, and the failure names exactly what was not found. The dispose call moves into a `finally` block so it runs whether or not the checks pass. I update its comment to say so.

For the panel I add three checks. "Som hi" must be disabled before anything is selected, since both lists start on their placeholder. After the existing sequence I select map 3 again and expect the button to be enabled, because the solver is still at 2. Then I put the solver list back to 0 and expect it to be disabled. With map 3 and solver 0, the current lines check nothing; the new lines require `isEnabled()` to be false. No existing assertion is dropped or loosened. The lambdas capture only `mapes` and `solvers`, which are effectively final, so reassigning `somHi` in the loop is still fine. Both test methods go through `comprovaPanell`, so the applet path gets the same edge cases.

@@ -53,6 +53,9 @@
 		for (Object b : components(pPanell, JButton.class))
 			if ("Som hi".equals(((JButton) b).getText()))
 				somHi = (JButton) b;
+		assertTrue(somHi != null, "El panell no te el boto \"Som hi\"");
+		// With both lists still on their placeholder nothing can be started yet.
+		assertFalse(somHi.isEnabled());
 		// Index 3 is "Dues Caixes". "Som hi" is enabled only when both lists are off their
 		// placeholder.
 		SwingUtilities.invokeAndWait(() -> mapes.setSelectedIndex(3));
@@ -60,6 +63,11 @@
 		SwingUtilities.invokeAndWait(() -> solvers.setSelectedIndex(2));
 		assertTrue(somHi.isEnabled());
 		SwingUtilities.invokeAndWait(() -> mapes.setSelectedIndex(0));
+		assertFalse(somHi.isEnabled());
+		// Putting only the solver list back on its placeholder must disable it as well.
+		SwingUtilities.invokeAndWait(() -> mapes.setSelectedIndex(3));
+		assertTrue(somHi.isEnabled());
+		SwingUtilities.invokeAndWait(() -> solvers.setSelectedIndex(0));
 		assertFalse(somHi.isEnabled());
 	}
 
@@ -73,9 +81,14 @@
 		for (Frame f : Frame.getFrames())
 			if ("Solver del Sokoban".equals(f.getTitle()) && f.isVisible())
 				finestra = (JFrame) f;
-		comprovaPanell(finestra.getContentPane());
-		// The frame is disposed so it does not stay open into other tests.
-		finestra.dispose();
+		assertTrue(finestra != null, "No s'ha obert la finestra \"Solver del Sokoban\"");
+		try {
+			comprovaPanell(finestra.getContentPane());
+		} finally {
+			// The frame is disposed even when a check fails, so it does not stay open into other
+			// tests.
+			finestra.dispose();
+		}
 	}
 
 	@Test
